The dispatch method in SwitchLambda has grown hard to follow. Variants that have to choose between outcomes, or recover from a failure, spell out all of that logic inside one long switch, so a reader looking for what a variant does must wade through conditionals, fallbacks and locals belonging to unrelated variants. Rework it so the switch reads as an index of variants and each of those decisions can be read on its own under a descriptive name. Every variant must keep its present results, side effects, tolerance of null targets and failure timing, and callers must need no changes.

The class pairs a variant byte with a target, and invoke turns the pair into an action through one switch. Some branches are a single call, such as variant 18, which only invokes a DeferredAction. Others carry a small procedure: they test for a missing collaborator, pick between two ways of delivering a failure, or catch an exception and turn it into null. Both kinds sit in the same method at the same level, and the procedures drown out the dispatch.

The cause is less the number of variants than the fact that a Java switch body is one scope. Names such as extra, holder, signal, result, reference and controller are all declared in it, and each stays in scope for the branches that follow. A reader cannot tell from a declaration alone that it matters to one branch only, and a new branch has to avoid names already taken above it. That is probably why some locals have long names that just repeat their type.

The criterion I use is whether a branch decides something. Variants 0, 3, 5, 11, 15, 17, 21 and 23 each contain an if, a conditional expression or a try, and those are the ones whose logic deserves a name. A branch that runs straight through gains little from a second place to look, so I leave that kind alone. This gives a rule a later maintainer can apply too, and I write it into the header comment so the split does not look arbitrary.

One alternative is to give every variant its own class implementing ActionFunction2. That would be cleaner in the abstract, but the class is constructed from many places in the program with a target and a number, so it would spread well beyond this type. Another is to keep the logic inline and wrap each branch in braces. That fixes the scoping but not the reading: the switch would be just as long. Private static methods solve both and leave the constructor and the two public fields as they are.

The methods are static and take the already cast target. The cast therefore stays in the switch, where the pairing of number and type is easiest to check, and each method states in its signature what it works on. It also preserves when a wrong pairing fails: the cast still runs on invoke, so a mismatched target raises ClassCastException at that point and not when the lambda is created.

For variant 0 I move only the choice of flow. The branch needs the model again afterwards to build the initial CombinedState, so it keeps its model local and receives the flow from combineSources. With a non-null extra, the present lines combine extra, the first source and the second source using a CombineTripleLambda; with a null extra they build a CombinedFlow from the first and second sources. The new method returns exactly those two expressions, with the same arguments in the same order, and its return type is the Flow6 the local already has, so the later call sees the same static type.

Variants 5 and 21 need care because they accept a null target. Casting null to HolderReference or ScopedController succeeds, so the null reaches the method, and the check must live there and not be lost on the way. Take variant 5 with a null target: today the if is skipped and invoke returns qc00.a. Afterwards clearReferencedHolder receives null, does nothing, and the branch still returns qc00.a. A reference whose get() yields null takes the same quiet route through the inner check.

Variant 11 is the one where tidying could easily change behaviour. It is tempting to return the entity straight from the try block and null from the catch, but that would not be equivalent. The present code also maps a FailureResult returned by find itself to null, and it casts to Entity outside the try, so a result of the wrong type still surfaces as ClassCastException. I keep the intermediate result and the instanceof check for that reason, and only the now needless entity local goes.

As a concrete input, take an OnboardingController whose id is "not-a-uuid". UUID.fromString throws IllegalArgumentException, the catch wraps it in a FailureResult, and the final expression yields null. Under the new lines the same exception is raised inside the same try, wrapped the same way, and findOnboardingEntity returns null, which invoke passes on. With a valid id and a repository that finds something, both versions return that entity. The cast of the target to OnboardingController remains outside the try, so a wrong target is not swallowed into null.

Variant 23 has two delivery routes for the "Cannot open document chooser" failure. With no callback, the failure is stored in pendingResult as a TryResult. With a callback, pendingResult is set to null first and the callback is then invoked. That order matters if a callback looks at the chooser or reopens it, so failDocumentChooser keeps the clearing ahead of the call. The exception is still created on each invocation; its stack trace gains one frame, which I consider harmless.

Variant 21 is similarly sensitive to order: the old scope is cancelled, then the new one is created from the controller's context, then started becomes false. I keep the three statements together in that sequence in resetScope. Variant 15 keeps the pair of throwUninitialized and throw null. The second statement is what lets the compiler accept that the method never ends without a value, so it is still required once the code sits in a method that returns Object.

Variant 3 only signals when a take holder exists, and the method can reach that holder in one expression, because the intermediate repository holder and signal locals serve no other purpose. Variant 17 still calls onUserAction when there is no user, with a null id. I do not reduce it to a guard, since skipping the call would be a visible change. I also leave its two reads of the user as they are: storing it once might be tidier, but it is a separate question from layout.

Nothing should be observable to callers, so tests should pin behaviour and not structure. The useful ones are variants 5 and 21 with a null target returning qc00.a, variant 11 with a malformed id returning null, variant 17 with no user passing null and UserAction.Follow, and variant 23 both with and without a callback, checking pendingResult in each case. One more should construct a lambda with a mismatched target successfully and expect ClassCastException only from invoke.

The comments travel with the logic they explain, reworded only where they speak of a branch and now describe a method. What remains in the switch for these variants is a cast, a descriptive call and a return, apart from variant 0, which still assembles its shared state in place. The remaining risk is a slip while moving code, and keeping the expressions literally the same wherever order or exceptions are involved is how I limit it.

@@ -4,6 +4,9 @@
  * construction. Most branches perform a side effect and return qc00.a. Variants 0, 9, 10, 11, 12
  * and 15 instead return a value computed from the target. Bytes 29 to 127 and all negative bytes
  * reach the default branch.
+ *
+ * A branch that has to choose between outcomes or recover from a failure only casts the target and
+ * hands it to a private static method below invoke; straight-line branches stay in the switch.
  */
 package unnamed;
 
@@ -35,22 +38,8 @@
         qc00 unit = qc00.a;
         switch (b) {
             case 0:
-                // With an extra source, three flows are combined; without one, only the first and
-                // second sources are, so the flow's inputs depend on whether extra is null.
                 CombinedStateModel model = (CombinedStateModel) obj;
-                ExtraSource extra = model.extra;
-                Flow6 flow;
-                if (extra != null) {
-                    flow = FlowCombiner.combine(extra,
-                            model.firstSource(),
-                            model.secondSource(),
-                            new CombineTripleLambda(4,
-                                    null, (byte) 0));
-                } else {
-                    flow = new CombinedFlow(model.firstSource(), model.secondSource(),
-                            new CombinePairLambda(3, null, (byte) 1),
-                            (byte) 3);
-                }
+                Flow6 flow = combineSources(model);
                 // The initial CombinedState is read from the two sources' current state values
                 // when invoke runs, not when the lambda was created.
                 return c06.X(
@@ -69,15 +58,7 @@
                 ((BackHandlerModel) obj).navigator.close();
                 return unit;
             case 3:
-                TakeScreenModel screenModel = (TakeScreenModel) obj;
-                RepositoryHolder holder = screenModel.repositoryHolder;
-                // The release signal is sent only when a take holder exists; with none, the branch
-                // does nothing.
-                HolderSignal signal = HolderSignal.RELEASE;
-                TakeHolder takeHolder = holder.takeHolder;
-                if (takeHolder != null) {
-                    takeHolder.dispatch(signal);
-                }
+                releaseTakeHolder((TakeScreenModel) obj);
                 return unit;
             case 4:
                 AiVideoGalleryViewModel videoGalleryViewModel = (AiVideoGalleryViewModel) obj;
@@ -88,15 +69,7 @@
                         3);
                 return unit;
             case 5:
-                // Both a null reference and a reference whose holder is gone are skipped without
-                // error.
-                HolderReference reference = (HolderReference) obj;
-                if (reference != null) {
-                    ViewModelHolder2 viewModelHolder = (ViewModelHolder2) reference.get();
-                    if (viewModelHolder != null) {
-                        viewModelHolder.clear();
-                    }
-                }
+                clearReferencedHolder((HolderReference) obj);
                 return unit;
             case 6:
                 PathCache albumCache = (PathCache) obj;
@@ -122,24 +95,7 @@
             case 10:
                 return ((StartGate) obj).value;
             case 11:
-                OnboardingController onboardingController = (OnboardingController) obj;
-                Object result;
-                // The lookup runs inside try so that a malformed id, for which UUID.fromString
-                // throws IllegalArgumentException, or a repository failure ends up as a
-                // FailureResult instead of propagating.
-                try {
-                    result = ((LocalEntityRepository) onboardingController.repository).find(
-                            EntityIds.fromUuid(
-                                    UUID.fromString(
-                                            onboardingController.id)
-                            )
-                    );
-                } catch (Throwable th) {
-                    result = new FailureResult(th);
-                }
-                // Any failure becomes null, so callers get either the found entity or null.
-                Entity entity = (Entity) (result instanceof FailureResult ? null : result);
-                return entity;
+                return findOnboardingEntity((OnboardingController) obj);
             case 12:
                 // Returns the WebView default user agent string for the application context.
                 return WebSettings.getDefaultUserAgent
@@ -151,27 +107,13 @@
                 ((ActionModeTextToolbar) obj).actionMode = null;
                 return unit;
             case 15:
-                AppIconUpdaterWorker appIconUpdaterWorker = (AppIconUpdaterWorker) obj;
-                FxState2 preferenceConfig = appIconUpdaterWorker.preferenceConfig;
-                // A missing preferenceConfig is reported through throwUninitialized, and the throw
-                // null after it keeps the branch from falling through.
-                if (preferenceConfig != null) {
-                    return preferenceConfig.get(
-                            AppIconKeys.CURRENT
-                    );
-                }
-                Objects2.throwUninitialized("preferenceConfig");
-                throw null;
+                return currentAppIcon((AppIconUpdaterWorker) obj);
             case 16:
                 PathCache pickerCache = (PathCache) obj;
                 ((PickerCallback) pickerCache.second).invoke((PickerSource) pickerCache.first);
                 return unit;
             case 17:
-                TopUserViewModel topUserViewModel = (TopUserViewModel) obj;
-                // When the state has no user, onUserAction is still called, with a null id.
-                topUserViewModel.onUserAction(
-                        topUserViewModel.state.user == null ? null : topUserViewModel.state.user.id,
-                        UserAction.Follow);
+                followTopUser((TopUserViewModel) obj);
                 return unit;
             case 18:
                 ((DeferredAction) obj).invoke();
@@ -184,15 +126,7 @@
                 selectionHandler.onSelect.invoke(selectionHandler.value);
                 return unit;
             case 21:
-                ScopedController controller = (ScopedController) obj;
-                // A null controller is skipped; otherwise its old scope is cancelled before a new
-                // one is created from its context with the default dispatcher, and started is
-                // reset to false.
-                if (controller != null) {
-                    CoroutineScopeUtils.cancel(controller.scope, null);
-                    controller.scope = ComposeUiHelpers2.createScopeWithJob(controller.context, DispatcherProvider.DEFAULT);
-                    controller.started = false;
-                }
+                resetScope((ScopedController) obj);
                 return unit;
             case 22:
                 PlayToggleModel toggleModel = (PlayToggleModel) obj;
@@ -203,19 +137,7 @@
                         ));
                 return unit;
             case 23:
-                DocumentChooser documentChooser = (DocumentChooser) obj;
-                // The failure is handed over in one of two ways: with a callback set,
-                // pendingResult is cleared and the callback receives the failure at once; with
-                // none, the failure is stored in pendingResult.
-                IllegalStateException illegalStateException = new IllegalStateException("Cannot open document chooser");
-                FailureResult failureResult = new FailureResult(illegalStateException);
-                ResultCallback resultCallback = (ResultCallback) documentChooser.callback;
-                if (resultCallback == null) {
-                    documentChooser.pendingResult = new TryResult(failureResult);
-                } else {
-                    documentChooser.pendingResult = null;
-                    resultCallback.invoke(new TryResult(failureResult));
-                }
+                failDocumentChooser((DocumentChooser) obj);
                 return unit;
             case 24:
                 ((PatternDispatcher) obj).controller.stop();
@@ -255,4 +177,92 @@
                 return unit;
         }
     }
+
+    private static Flow6 combineSources(CombinedStateModel model) {
+        // With an extra source, three flows are combined; without one, only the first and second
+        // sources are, so the flow's inputs depend on whether extra is null.
+        ExtraSource extra = model.extra;
+        if (extra != null) {
+            return FlowCombiner.combine(extra, model.firstSource(), model.secondSource(),
+                    new CombineTripleLambda(4, null, (byte) 0));
+        }
+        return new CombinedFlow(model.firstSource(), model.secondSource(),
+                new CombinePairLambda(3, null, (byte) 1), (byte) 3);
+    }
+
+    private static void releaseTakeHolder(TakeScreenModel screenModel) {
+        // The release signal is sent only when a take holder exists; with none, nothing happens.
+        TakeHolder takeHolder = screenModel.repositoryHolder.takeHolder;
+        if (takeHolder != null) {
+            takeHolder.dispatch(HolderSignal.RELEASE);
+        }
+    }
+
+    private static void clearReferencedHolder(HolderReference reference) {
+        // Both a null reference and a reference whose holder is gone are skipped without error.
+        if (reference != null) {
+            ViewModelHolder2 viewModelHolder = (ViewModelHolder2) reference.get();
+            if (viewModelHolder != null) {
+                viewModelHolder.clear();
+            }
+        }
+    }
+
+    private static Entity findOnboardingEntity(OnboardingController controller) {
+        Object result;
+        // The lookup runs inside try so that a malformed id, for which UUID.fromString throws
+        // IllegalArgumentException, or a repository failure ends up as a FailureResult instead of
+        // propagating.
+        try {
+            result = ((LocalEntityRepository) controller.repository).find(
+                    EntityIds.fromUuid(UUID.fromString(controller.id)));
+        } catch (Throwable th) {
+            result = new FailureResult(th);
+        }
+        // Any failure becomes null, so callers get either the found entity or null.
+        return (Entity) (result instanceof FailureResult ? null : result);
+    }
+
+    private static Object currentAppIcon(AppIconUpdaterWorker worker) {
+        FxState2 preferenceConfig = worker.preferenceConfig;
+        // A missing preferenceConfig is reported through throwUninitialized, and the throw null
+        // after it keeps the method from ending without a value.
+        if (preferenceConfig != null) {
+            return preferenceConfig.get(AppIconKeys.CURRENT);
+        }
+        Objects2.throwUninitialized("preferenceConfig");
+        throw null;
+    }
+
+    private static void followTopUser(TopUserViewModel viewModel) {
+        // When the state has no user, onUserAction is still called, with a null id.
+        viewModel.onUserAction(
+                viewModel.state.user == null ? null : viewModel.state.user.id,
+                UserAction.Follow);
+    }
+
+    private static void resetScope(ScopedController controller) {
+        // A null controller is skipped; otherwise its old scope is cancelled before a new one is
+        // created from its context with the default dispatcher, and started is reset to false.
+        if (controller != null) {
+            CoroutineScopeUtils.cancel(controller.scope, null);
+            controller.scope = ComposeUiHelpers2.createScopeWithJob(controller.context, DispatcherProvider.DEFAULT);
+            controller.started = false;
+        }
+    }
+
+    private static void failDocumentChooser(DocumentChooser documentChooser) {
+        // The failure is handed over in one of two ways: with a callback set, pendingResult is
+        // cleared and the callback receives the failure at once; with none, the failure is stored
+        // in pendingResult.
+        FailureResult failureResult = new FailureResult(
+                new IllegalStateException("Cannot open document chooser"));
+        ResultCallback resultCallback = (ResultCallback) documentChooser.callback;
+        if (resultCallback == null) {
+            documentChooser.pendingResult = new TryResult(failureResult);
+        } else {
+            documentChooser.pendingResult = null;
+            resultCallback.invoke(new TryResult(failureResult));
+        }
+    }
 }
